Importance checks give different answers on different Android versions. Older versions report perceptible, top-sleeping and can't-save-state processes under lower numbers than current ones do, and isAtLeast compares the bare numbers. A merely perceptible process on such a device therefore passes as at least Visible, and on a newer device it does not. isAtLeast should order the old numbers like the levels that replaced them. Callers also need a way to ask whether two values mean the same level, whichever number was reported. Equality must stay tied to the raw number, and checks against Foreground and ForegroundService must answer as before.

isAtLeast returns this.mValue <= other.mValue, with the comment that a lower number means higher importance. That is sound as long as all the numbers belong to one scale. They do not: the class itself carries PerceptiblePre26 next to Perceptible, and TopSleepingPre28 next to TopSleeping, so one level can arrive under two numbers depending on the platform version that reports it.

The old numbers are not just different, they sit in the wrong place. The platform uses 130 for the old perceptible level and 230 for the present one, 150 for the old top-sleeping level and 325 for the present one. Visible is 200. So both old numbers sort ahead of Visible, while the levels they stand for belong behind it.

Take a process that is only perceptible and ask isAtLeast(ProcessImportance.Visible). On a device that reports 130, the present line evaluates 130 <= 200 and answers true. On a device that reports 230 it evaluates 230 <= 200 and answers false. The process is in the same situation both times, and only the platform version changes the answer. With the new comparison, 130 is ranked as 230 first, so both devices answer false.

Top sleeping goes wrong over a wider span. With 150, the present code says the process is at least Visible, at least Perceptible and at least Service, whose number is 300. With 325, all three are false. Once 150 ranks as 325, the old number gives the same three answers as the new one, and it still counts as at least CantSaveState at 350, as it does now.

There is a third such number without a named constant here. Before version 26 the platform reported can't-save-state as 170, and the present value is 350. The comment on mValue already admits that getCurrent can return numbers with no ProcessImportanceValue entry, and this is one that matters for ordering. I keep it as a private int, because it is needed only for ranking and I do not want to widen the public set of levels for it.

The fix is to separate two things that mValue does at once. The raw number stays what the platform reported, and a second field holds its place in the present order. A small static helper computes that place: three old numbers become the numbers that replaced them, and anything else is its own rank. Unknown numbers therefore keep sorting exactly where they sort today.

I consider translating the number inside getCurrent, so that 130 never enters the class. That would be shorter, but it throws away what the device actually said, and it would make a live value stop equalling PerceptiblePre26 where it equals it now. It would also leave the named constants PerceptiblePre26 and TopSleepingPre28 misplaced when someone compares against them directly. Ranking in the constructor covers live values and constants alike.

Another option is to check the running platform version before translating. I see no need for it. The old numbers are set apart from the present ones, so 130, 150 and 170 each have one meaning wherever they turn up. Deciding by number alone also stays right if a newer platform hands an old number to an app for compatibility, a case where a version check would give the wrong answer.

Equality is the delicate part. equals compares raw numbers and its comment promises that, so making 130 equal 230 would change the result for existing callers and force hashCode to follow. I leave equals alone. The price is that two values can each be at least the other without being equal, and the comment on equals should say so plainly.

That leaves a gap for someone who wants to know whether the process is perceptible right now: equals against Perceptible is false on an old device. Writing two isAtLeast calls in opposite directions would work after the fix, but it is clumsy. I add isSameLevelAs, which compares ranks, and point the comment on getCurrent towards it, since live values are where the difference shows up.

Initialisation order needs care. The named constants are static fields built through the constructor, and the constructor now asks for a rank. If the helper read Perceptible or TopSleeping from this class, it could find null, because PerceptiblePre26 is created before Perceptible. It therefore reads the numbers from ProcessImportanceValue, as the constants do. The old 170 is a compile-time constant, so it is safe at any point. I put this in the helper's comment, because a later tidy-up could easily break it.

Known callers must not notice anything. ElevationStateManager asks whether the current importance is at least ForegroundService, which is 125 on the platform. The numbers 130, 150 and 170 fail that test today, and 230, 325 and 350 fail it too, so the decision to start is unchanged. The same reasoning holds for Foreground at 100. Only comparisons with a level between an old number and its replacement can change.

Comparisons the other way round change as well, and rightly so. Visible.isAtLeast(PerceptiblePre26) is false today, since 200 <= 130 does not hold, and becomes true because 200 <= 230 does. Code that relies on the old answer would have to be built around the misplacement, which seems unlikely, though any other use of the two old constants still has to be checked.

Tests should pin the order through the named constants first: PerceptiblePre26 and TopSleepingPre28 are not at least Visible, Visible is at least both, and neither is at least ForegroundService. Then isSameLevelAs is true for each old and present pair and false for Perceptible against TopSleeping, while equals stays false for the pairs. The 170 case can only come in through getCurrent, so it needs a faked memory state that reports 170, checked against Visible and CantSaveState. One unlisted number, say 210, should land between Visible and Perceptible.

@@ -2,8 +2,10 @@
  * Wraps an ActivityManager process-importance integer so that importance levels can be compared
  * and tested for equality. The named constants are built from ProcessImportanceValue, and
  * getCurrent reads the live importance of the calling process. Comparison relies on Android's
- * ordering, where a smaller importance number means a more important process. The raw number
- * decides both equality and ordering, so a value read at run time matches a named constant
+ * ordering, where a smaller importance number means a more important process. Older Android
+ * versions report some levels under numbers that were replaced later and that sort too high on
+ * the present scale, so ordering uses a rank in which such a number counts as its replacement.
+ * The raw number alone decides equality, so a value read at run time equals a named constant
  * whenever the numbers agree.
  */
 package cz.dorvezo.libsoftphone.internal.process;
@@ -20,12 +22,14 @@
     public static final ProcessImportance ForegroundService =
             new ProcessImportance(ProcessImportanceValue.ForegroundService.toProcessImportanceConstant());
     // ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28
+    // Old number of TopSleeping: ordered like TopSleeping, but not equal to it.
     public static final ProcessImportance TopSleepingPre28 =
             new ProcessImportance(ProcessImportanceValue.TopSleepingPre28.toProcessImportanceConstant());
     // ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     public static final ProcessImportance Visible =
             new ProcessImportance(ProcessImportanceValue.Visible.toProcessImportanceConstant());
     // ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26
+    // Old number of Perceptible: ordered like Perceptible, but not equal to it.
     public static final ProcessImportance PerceptiblePre26 =
             new ProcessImportance(ProcessImportanceValue.PerceptiblePre26.toProcessImportanceConstant());
     // ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
@@ -54,20 +58,53 @@
             new ProcessImportance(ProcessImportanceValue.Gone.toProcessImportanceConstant());
 
     /**
-     * Raw importance constant; values from getCurrent may be numbers that have no
-     * ProcessImportanceValue entry.
+     * Number that Android versions before 26 report for the CantSaveState level. It has no
+     * ProcessImportanceValue entry and is needed only to order values from getCurrent.
+     */
+    private static final int CANT_SAVE_STATE_PRE_26 = 170;
+
+    /**
+     * Raw importance constant, which decides equality; values from getCurrent may be numbers that
+     * have no ProcessImportanceValue entry.
      */
     private final int mValue;
+
+    /**
+     * Place of mValue in the present platform order, which decides isAtLeast and isSameLevelAs.
+     */
+    private final int mRank;
 
     private ProcessImportance(
             @ProcessImportanceValue.ProcessImportanceConstant int value) {
         this.mValue = value;
+        this.mRank = rankOf(value);
+    }
+
+    /**
+     * Maps the numbers of older Android versions to the ones that replaced them: 130 to
+     * Perceptible (230), 150 to TopSleeping (325) and 170 to CantSaveState (350). Every other
+     * number, known or not, is its own rank.
+     *
+     * The constructor calls this while the static constants are still being created, so the
+     * numbers must come from ProcessImportanceValue and never from those constants.
+     */
+    private static int rankOf(int value) {
+        if (value == ProcessImportanceValue.PerceptiblePre26.toProcessImportanceConstant())
+            return ProcessImportanceValue.Perceptible.toProcessImportanceConstant();
+        if (value == ProcessImportanceValue.TopSleepingPre28.toProcessImportanceConstant())
+            return ProcessImportanceValue.TopSleeping.toProcessImportanceConstant();
+        if (value == CANT_SAVE_STATE_PRE_26)
+            return ProcessImportanceValue.CantSaveState.toProcessImportanceConstant();
+
+        return value;
     }
 
     /**
      * A new RunningAppProcessInfo is filled in by ActivityManager.getMyMemoryState, and only its
      * importance field is kept. The result is a fresh object, never one of the static constants,
-     * so compare it with equals or isAtLeast rather than with ==.
+     * so compare it with isSameLevelAs or isAtLeast rather than with ==. The number is kept as the
+     * device reports it, so equals can miss a level that an older Android version numbers
+     * differently.
      */
     @NonNull
     public static ProcessImportance getCurrent() {
@@ -90,7 +127,9 @@
 
     /**
      * Equality depends only on the raw number, so getCurrent() equals Foreground while the process
-     * is in the foreground.
+     * is in the foreground. An old number and its replacement, such as PerceptiblePre26 and
+     * Perceptible, are not equal, although each is at least the other; isSameLevelAs treats them
+     * as one level.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,9 +149,23 @@
         return Integer.valueOf(this.mValue).hashCode();
     }
 
+    /**
+     * Tells whether this level is as important as the other one or more so. Numbers from older
+     * Android versions are placed where their replacements are, so a process that is only
+     * perceptible is not at least Visible on any version.
+     */
     public boolean isAtLeast(@NonNull ProcessImportance other) {
-        // lower number = higher importance
-        return this.mValue <= other.mValue;
+        // lower rank = higher importance
+        return this.mRank <= other.mRank;
+    }
+
+    /**
+     * Tells whether both values mean the same level, whichever number the Android version uses for
+     * it. For example, PerceptiblePre26 is the same level as Perceptible, while equals tells the
+     * two apart.
+     */
+    public boolean isSameLevelAs(@NonNull ProcessImportance other) {
+        return this.mRank == other.mRank;
     }
 
     /**
